When a home beauty rating names a rule set that is not registered, the error log says the rating falls back to the default rule set. That is not always true. If the datapacks do not register the default either, the rating quietly uses the built-in shipped rule set, while the log still names the default.

Asking for the default id itself, with no default registered, is also wrong today. It is reported as an "unknown" rule set that is "rated with" itself.

The once-per-id log line should name the rule set that is actually used, so pack authors can tell a typo from a missing default.

Today `resolve` does three things in order. It looks the requested id up in the dynamic registry. If that misses, it adds the id to `REPORTED` under its monitor and, on the first miss, logs "Unknown home beauty rule set <id>, rating with <DEFAULT_ID> instead". Only after logging does it look up `BeautyRuleSets.DEFAULT_ID`. If that lookup also misses, control falls out of the `if` and `shippedDefault()` is returned.

So the message is composed before the code knows which fallback it will take. It commits to the registered default in its wording. When the registered default is absent, the text is simply false: the rating runs against the shipped rule set parsed from the classpath json.

Here is a concrete case. A pack sets its rules to a rule set id such as `mypack:cozy`, but the file is misnamed. The same pack setup also drops the default entry. Under the present lines the log reads "Unknown home beauty rule set mypack:cozy, rating with" followed by the default id and "instead". Yet the value returned comes from `shippedDefault()`. Someone reading that log would go looking for a problem in `mypack:cozy` alone. They would not learn that the default they think they are using is not registered at all. Since the message is logged only once per id per process, nothing later corrects that impression.

The second wrong case is when `id` equals `BeautyRuleSets.DEFAULT_ID` and the registry has no such entry. The first lookup misses. The log then says the default id is unknown and that the rating uses the default id instead, which contradicts itself. The code then runs the same lookup a second time, and it cannot succeed, because nothing changes in the registry between the two calls. The result is the shipped default, which the message again does not mention.

The fix is to decide the fallback first and report second. After the requested id misses, I compute whether the request was for the default id itself. If it was, I do not repeat the lookup, and the fallback is treated as empty. Otherwise I look up the registered default as before. Only then do I log. The report gets the requested id, whether it was the default, and whether a registered default was found, so the message can name what is really used. That gives three wordings. For the default id itself: "is not registered, rating with the shipped default instead". For an unknown id with a registered default: the present text, unchanged. For an unknown id without a registered default: one that says the default is not registered either and that the shipped default is used. The common case, an unknown id with a working default, keeps exactly the text it has now.

One alternative is to keep logging where it is and add a second log line after the fallback lookup fails. That would give two error lines for one miss, the first still false. It would also need its own once-only bookkeeping, since the default id would otherwise be reported on every call. Another alternative is to log at the point of `return shippedDefault()`. But that statement is also reached when the registry itself is absent, which is not a misconfiguration of a rule set id and is not logged today. I do not want to start logging that path. Moving the report after the fallback decision and keeping it inside the `registry.isPresent()` branch changes only what the message says, not when something is logged.

I move the logging into a small private helper, because the three-way wording would otherwise bury the lookup logic in `resolve`. The once-per-id guarantee stays the same: `REPORTED.add(id)` is still done under the `REPORTED` monitor, and only the thread whose `add` returns true writes the line. The log call itself now runs outside the monitor. That is safe because the set membership already decides who logs, and it avoids holding the lock during logger I/O. The set still holds `Identifier`s, so its type and growth stay as they are. The default id is also a member, as before, when it is asked for and missing. I update the field comment to say so.

There is one edge case I accept. Because the guard is per id, the first miss decides the wording for the rest of the process. If a reload later registers or removes the default, the line for an id already reported is not logged again with the new fallback. That matches the existing "logged once per process" behaviour, and the comment now states that the fallback of the first miss is what gets named. Keying the set by message instead would change how often errors appear across reloads, which is more than this fix asks for.

Return values do not change in any branch. A found id returns the registered entry. An unknown id with a registered default returns that default. An unknown id without one returns `shippedDefault()`. An absent registry returns `shippedDefault()` without logging. The only behavioural difference besides wording is the skipped second lookup when the default itself was requested. That lookup could only miss, so the result is the same. `HomeRooms` probably calls `resolve` with whatever its rules name, and it gets exactly the rule set it got before.

The javadoc of `resolve` currently says an unknown id "is logged once and falls back". I reword it so it says the first fallback for each id is logged and names the rule set actually used. The existing comment before `return shippedDefault()` still describes the reachable paths correctly, so it stays.

A test should pin down the three messages against a registry that has, or lacks, the default entry. With the default registered, an unknown id logs the present wording and returns the registered default. Without it, an unknown id logs the "not registered either" wording and returns the shipped default. Requesting the default id with no entry logs the "Default home beauty rule set" wording and returns the shipped default. It should also check that a second `resolve` with the same unknown id logs nothing further, and that an absent registry logs nothing at all.

@@ -42,8 +42,9 @@
     private static final String DEFAULT_RESOURCE = "/data/wover/wover/home_beauty/default.json";
 
     /**
-     * Ids already logged as unknown. It grows by one entry per distinct unknown id. It is guarded
-     * by its own monitor because resolve is not synchronized.
+     * Ids already logged as missing. It grows by one entry per distinct unknown id, plus the
+     * default id itself when that is asked for and not registered. It is guarded by its own
+     * monitor because resolve is not synchronized.
      */
     private static final Set<Identifier> REPORTED = new HashSet<>();
 
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Looks a rule set up. An unknown id is logged once and falls back to the
-     * registered default rule set, or to the shipped default if the registry
-     * has neither.
+     * Looks a rule set up. An unknown id falls back to the registered default
+     * rule set, or to the shipped default if the registry has neither. The
+     * first fallback for each id is logged, naming the rule set actually used.
      *
      * @param access the dynamic registries
      * @param id     which rule set a rating was made with
@@ -105,18 +106,18 @@
             Optional<BeautyRuleSet> found = StoryExtensions.beautyRuleSet(access, BeautyRuleSets.key(id));
             if (found.isPresent()) return found.get();
 
-            // add returns false for an id already present, so each unknown id is logged once per
-            // process.
-            synchronized (REPORTED) {
-                if (REPORTED.add(id)) {
-                    LibWoverStory.C.LOG.error("Unknown home beauty rule set " + id
-                            + ", rating with " + BeautyRuleSets.DEFAULT_ID + " instead");
-                }
-            }
-            Optional<BeautyRuleSet> fallback = StoryExtensions.beautyRuleSet(
-                    access,
-                    BeautyRuleSets.key(BeautyRuleSets.DEFAULT_ID)
-            );
+            // When the default itself was asked for, it was just looked up and is missing, so a
+            // second lookup cannot find it.
+            boolean askedForDefault = BeautyRuleSets.DEFAULT_ID.equals(id);
+            Optional<BeautyRuleSet> fallback = askedForDefault
+                    ? Optional.empty()
+                    : StoryExtensions.beautyRuleSet(
+                            access,
+                            BeautyRuleSets.key(BeautyRuleSets.DEFAULT_ID)
+                    );
+            // The report is written once the fallback is known, so it names the rule set that is
+            // really used.
+            reportMissing(id, askedForDefault, fallback.isPresent());
             // Without a registered default, control falls through to the shipped default.
             if (fallback.isPresent()) return fallback.get();
         }
@@ -124,4 +125,31 @@
         // registered.
         return shippedDefault();
     }
+
+    /**
+     * Logs a missing rule set once per id, naming the rule set the rating
+     * falls back to.
+     *
+     * @param id                which rule set was asked for
+     * @param askedForDefault   whether id is the default id itself
+     * @param defaultRegistered whether the registered default is used instead
+     */
+    private static void reportMissing(Identifier id, boolean askedForDefault, boolean defaultRegistered) {
+        // add returns false for an id already present, so each missing id is logged once per
+        // process, with the fallback of its first miss.
+        synchronized (REPORTED) {
+            if (!REPORTED.add(id)) return;
+        }
+        if (askedForDefault) {
+            LibWoverStory.C.LOG.error("Default home beauty rule set " + id
+                    + " is not registered, rating with the shipped default instead");
+        } else if (defaultRegistered) {
+            LibWoverStory.C.LOG.error("Unknown home beauty rule set " + id
+                    + ", rating with " + BeautyRuleSets.DEFAULT_ID + " instead");
+        } else {
+            LibWoverStory.C.LOG.error("Unknown home beauty rule set " + id
+                    + ", and " + BeautyRuleSets.DEFAULT_ID
+                    + " is not registered either, rating with the shipped default instead");
+        }
+    }
 }
